The roaming help menu keeps the link between each menu entry and the page it opens in two separate places. Each view gets its listener in one long run of calls, and its target page in a long if/else chain in the click listener, which compares the clicked view against every field in turn. Adding or moving an entry means editing both places and keeping them in step, and the button-or-row pairs repeat each target. I want each entry's target page declared once, beside the view it belongs to. Behaviour must not change.

Right now initViews looks up the eleven buttons, the back text and the four row layouts, then calls setOnClickListener(clickListener) on each of them, one line per view. The single RoamHelpClickListener then decides what to do. It tests v against a.backText, then runs an else-if chain over the fields. Each branch names a view, or a button-and-row pair, and sets page to a class. After the chain, a non-null page is started with new Intent(a, page).

The weakness is that the knowledge "this view opens that page" is spread over two distant spots. The registration run in initViews says which views are clickable. The chain in onClick says where each one goes. The two lists are also written in different orders: the registration lines go one, two, three, four, six, seven, eight, nine, ten, back, eleven, five, while the chain runs one to eleven. A new entry registered but forgotten in the chain does nothing when tapped. One added to the chain but never registered is dead code. Nothing ties the two lists together.

I plan to make the pairing explicit. A small private method, registerPage(View, Class<?>), attaches the shared listener to a view and records the page that view opens. The record is a Map<View, Class<?>> held by the activity. initViews then calls registerPage once per menu button and once per row layout, so each view and its target sit on one line. The listener's else-if chain becomes a single lookup, a.pages.get(v). The back text still gets a plain setOnClickListener, since it finishes the screen rather than opening a page.

For the map I use java.util.IdentityHashMap and not HashMap. The present chain matches with ==, and a comment in onClick stresses that the clicked view must be the exact instance found in initViews. View probably does not override equals, so a HashMap would likely behave the same today. IdentityHashMap states the reference-equality rule directly, so it does not lean on that. It is in the standard library, so the only new imports are IdentityHashMap and Map.

Another option is to switch on v.getId() against the R.id constants and drop the field comparisons altogether. That changes the matching rule from "this exact instance" to "any view carrying this id". It also keeps the targets in a chain, just a different-shaped one, so the registration run stays duplicated. Keeping the existing fields and registering them with their pages fits what the code already does. It also leaves the findViewById lookups and the field names exactly as they are.

The back handling keeps its place. onClick tests v == a.backText first and returns right after finish(). backText is never passed to registerPage, so it has no map entry either way, and finishing can never also start a page. Views that were never registered get null from the map and nothing starts, just as an unmatched view leaves page null today. Order matters in one spot. The clickListener field is initialised before the pages field, but the listener constructor only stores the activity reference and reads pages only when a click arrives. By then initViews has filled the map. In registerPage I call setOnClickListener before put, so a failed lookup still throws a NullPointerException at the same call, as the bare setOnClickListener calls do now.

Two examples. Under the present lines, tapping menuLayoutTwo fails the back test and the menuButtonOne/menuLayoutOne test, then matches the second branch, so page is NetWorkOpenTypeActivity.class and it starts. Under the new lines, menuLayoutTwo was registered with NetWorkOpenTypeActivity.class, so the lookup returns that class and the same Intent is built. Tapping menuButtonSix today walks past six branches to reach Activity_Country_Area_Code.class. With the map it comes straight back from the lookup, with the same result.

The order of listener registration changes from the odd sequence above to numeric order. That has no visible effect, because every view gets the same listener instance and nothing depends on which was set first. RoamHelper.class appears twice in initViews, once for menuButtonOne and once for menuLayoutOne, and likewise for entries two to four. That is deliberate: each clickable view gets its own line, and the pairing is obvious at a glance.

Several comments describe the old mechanism and would become false. The file header says the listener compares the clicked view by identity with the activity's fields. The clickListener field comment says the fields it compares against stay null until initViews runs. The onClick comments talk about page staying null in a chain. The comment above the row registrations refers to "these registrations". I reword each one to describe the lookup, and I keep the NetWorkOpenTypeActivity example in onClick because it is still accurate. Callers elsewhere in the program only start ActivityRoamHelp through an explicit Intent, so nothing outside needs to change.

A test should check that each of the fifteen menu views starts its expected class. It should cover each row layout together with its button, that the back text finishes without starting anything, and that a view not registered in initViews starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A roaming help menu screen that opens a help page for whichever entry the user taps. onCreate
  * inflates the layout, and initViews looks up eleven buttons, a back text and four row layouts,
- * then attaches one shared listener to all of them. RoamHelpClickListener compares the clicked
- * view by identity with the activity's fields to choose a target activity class, then starts it
- * with an explicit Intent. The back text finishes the screen instead. The fields must be assigned
- * in initViews before any click arrives, because the listener reads them directly.
+ * then attaches one shared listener to all of them, recording for each menu view the activity
+ * class it opens. RoamHelpClickListener looks the clicked view up by identity in that record and
+ * starts the class it finds with an explicit Intent. The back text finishes the screen instead.
+ * The views must be registered in initViews before any click arrives, because the listener reads
+ * the record and the back text directly.
  */
 package com.zalvilio.mobilemanager.roam;
 
@@ -19,6 +20,9 @@
 import com.zalvilio.mobilemanager.SuperActivity;
 import com.zalvilio.mobilemanager.hotline.HotLineActivity;
 import com.zalvilio.mobilemanager.hotline.HotLineGuideActivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityRoamHelp extends SuperActivity{
     private Button menuButtonOne = null;
@@ -43,10 +47,13 @@
     
     /**
      * One listener instance serves every clickable view. It is created at field initialisation,
-     * where it only stores the activity reference, so the view fields it compares against stay
-     * null until initViews runs.
+     * where it only stores the activity reference; it finds the target page of a clicked view in
+     * pages, which stays empty until initViews registers the views.
      */
     private final View.OnClickListener clickListener = new RoamHelpClickListener(this);
+    
+    /** Target page of each menu view, keyed by view identity. */
+    private final Map<View, Class<?>> pages = new IdentityHashMap<View, Class<?>>();
     
     
     
@@ -58,6 +65,16 @@
         // inflated layout; called earlier, every lookup would return null and the
         // setOnClickListener calls would throw.
         initViews();
+    }
+    
+    
+    /**
+     * Attaches the shared listener to a menu view and records the page it opens. A button and
+     * its surrounding row are registered with the same page.
+     */
+    private void registerPage(View view, Class<?> page) {
+        view.setOnClickListener(clickListener);
+        pages.put(view, page);
     }
     
     
@@ -84,25 +101,25 @@
         
         
         
-        menuButtonOne.setOnClickListener(clickListener);
-        menuButtonTwo.setOnClickListener(clickListener);
-        menuButtonThree.setOnClickListener(clickListener);
-        menuButtonFour.setOnClickListener(clickListener);
-        menuButtonSix.setOnClickListener(clickListener);
-        menuButtonSeven.setOnClickListener(clickListener);
-        menuButtonEight.setOnClickListener(clickListener);
-        menuButtonNine.setOnClickListener(clickListener);
-        menuButtonTen.setOnClickListener(clickListener);
         backText.setOnClickListener(clickListener);
-        menuButtonEleven.setOnClickListener(clickListener);
-        menuButtonFive.setOnClickListener(clickListener);
+        registerPage(menuButtonOne, RoamHelper.class);
+        registerPage(menuButtonTwo, NetWorkOpenTypeActivity.class);
+        registerPage(menuButtonThree, TouristRoamActivity.class);
+        registerPage(menuButtonFour, InternationalAccessActivity.class);
+        registerPage(menuButtonFive, EmbassyTelActivity.class);
+        registerPage(menuButtonSix, Activity_Country_Area_Code.class);
+        registerPage(menuButtonSeven, TabActivityRoamhelpMan.class);
+        registerPage(menuButtonEight, TabActivityRoamhelpCall.class);
+        registerPage(menuButtonNine, SMSOpenServiceActivity.class);
+        registerPage(menuButtonTen, HotLineActivity.class);
+        registerPage(menuButtonEleven, HotLineGuideActivity.class);
         
-        // Without these registrations, a tap on the row area beside buttons one to four would do
-        // nothing.
-        menuLayoutOne.setOnClickListener(clickListener);
-        menuLayoutTwo.setOnClickListener(clickListener);
-        menuLayoutThree.setOnClickListener(clickListener);
-        menuLayoutFour.setOnClickListener(clickListener);
+        // The row layouts open the same pages as their buttons; without these registrations, a
+        // tap on the row area beside buttons one to four would do nothing.
+        registerPage(menuLayoutOne, RoamHelper.class);
+        registerPage(menuLayoutTwo, NetWorkOpenTypeActivity.class);
+        registerPage(menuLayoutThree, TouristRoamActivity.class);
+        registerPage(menuLayoutFour, InternationalAccessActivity.class);
         
     }
 
@@ -116,40 +133,18 @@
 
         @Override
         public void onClick(View v) {
-            // Matching uses reference equality (==), so the view must be the exact instance looked
-            // up in initViews. Any other view leaves page null, and nothing is started.
+            // The lookup uses reference identity, so the view must be the exact instance
+            // registered in initViews. Any other view has no entry, and nothing is started.
             ActivityRoamHelp a = activity;
-            Class<?> page = null;
-            // Back is tested first and leaves page null, so finishing the screen never also
-            // launches a page.
+            // Back is tested first and is never registered with a page, so finishing the screen
+            // never also launches a page.
             if (v == a.backText) {
                 a.finish();
-            } else if (v == a.menuButtonOne || v == a.menuLayoutOne) {
-                page = RoamHelper.class;
-            } else if (v == a.menuButtonTwo || v == a.menuLayoutTwo) {
-                page = NetWorkOpenTypeActivity.class;
-            } else if (v == a.menuButtonThree || v == a.menuLayoutThree) {
-                page = TouristRoamActivity.class;
-            } else if (v == a.menuButtonFour || v == a.menuLayoutFour) {
-                page = InternationalAccessActivity.class;
-            } else if (v == a.menuButtonFive) {
-                page = EmbassyTelActivity.class;
-            } else if (v == a.menuButtonSix) {
-                page = Activity_Country_Area_Code.class;
-            } else if (v == a.menuButtonSeven) {
-                page = TabActivityRoamhelpMan.class;
-            } else if (v == a.menuButtonEight) {
-                page = TabActivityRoamhelpCall.class;
-            } else if (v == a.menuButtonNine) {
-                page = SMSOpenServiceActivity.class;
-            } else if (v == a.menuButtonTen) {
-                page = HotLineActivity.class;
-            } else if (v == a.menuButtonEleven) {
-                page = HotLineGuideActivity.class;
+                return;
             }
-            // page stays null for the back text and for unmatched views. For example, tapping
-            // menuLayoutTwo sets NetWorkOpenTypeActivity, which is started here with this activity
-            // as the context.
+            // For example, tapping menuLayoutTwo finds NetWorkOpenTypeActivity, which is started
+            // here with this activity as the context.
+            Class<?> page = a.pages.get(v);
             if (page != null) {
                 a.startActivity(new Intent(a, page));
             }
